On the phone sign-in screen the keyboard opens over the phone field, but its action key does nothing towards signing in, so the user has to leave the keyboard and tap Next. Make Done on the keyboard, or Enter on a hardware one, submit the number under the same condition as Next, and close the keyboard when it does. An incomplete number must not be sent.

Only one phone request may run at a time, even if a field is edited while it runs. When the request ends, Next should reflect what the fields hold then.

The phone field is configured for typing a number: it gets `InputType.TYPE_CLASS_PHONE`, a hint and an immediate `showKeyboard()`. Nothing there says what the keyboard's action key should do. No IME action is chosen and no editor action listener is set, so whatever the key does comes from platform defaults or from the cell view, and none of it reaches `signInWithPhone`. For a screen whose main job is to take one number, that is an awkward gap.

The smallest useful behaviour is that the action key does what Next does. I want it to go through `signInWithPhone` rather than a parallel path, because that function already joins the dial code and the number, records the "Sign In" and "Phone Sign In Next" events, and handles progress. A submission from the keyboard therefore records the same two events as a tap. A separate event for the keyboard would be a new analytics decision, and nothing here calls for one.

The difficulty is that the keyboard bypasses the button. Today the validity rule is expressed only as the enabled state of the button: `updateNextButton` asks `viewModel.isPhoneValid` and passes the answer to `enableButton`. A key press never consults that state, so the rule has to be available as a question of its own. I put it in `canSignInWithPhone`, which reads both fields, and let `updateNextButton` and the keyboard path both use it. `updateNextButton` then no longer needs its two parameters, and the two ways of submitting cannot drift apart.

Validity alone is not enough, because a request may already be running. The present code calls `enableButton(false)` before `verifyPhone`, but the next text change in either field runs `updateNextButton`, which looks only at validity and can turn the button back on. With a keyboard shortcut the overlap becomes easier to reach, since a second press of the key needs no button at all. I therefore add `isPhoneSignInRunning` and make it part of `canSignInWithPhone`. That blocks the keyboard, and it also keeps Next off while the user edits during a request.

I considered reading the button's enabled state from the keyboard path instead of keeping a flag. It would need less code, but it would inherit the weakness just described, because an edit can enable the button in the middle of a request. It would also make the view the source of truth for a rule that belongs to the form. Disposing the previous request when a new one starts is another possibility, but the first call may already have had an effect on the server, so refusing the second one is safer.

The end of the request needs attention too. `doFinally` currently calls `enableButton(true)` whatever the fields hold. Once edits no longer change the button during a request, their effect has to be taken into account afterwards, so `doFinally` clears the flag and then calls `updateNextButton`. The order matters: if the button were refreshed first, the flag would still be set and Next would stay off. `doFinally` runs on success, on error and on disposal, so the flag is released in all three cases.

Take "+380" in the dial code and "671234567" in the phone field, and assume `isPhoneValid` accepts that pair. Under the present lines Next is enabled, but the action key starts no request. Under the new lines Done reaches `submitPhoneFromKeyboard`, `canSignInWithPhone` returns true, `verifyPhone` receives "+380671234567", and the keyboard closes. A second press before the answer arrives finds `isPhoneSignInRunning` set and sends nothing.

Now suppose the user cuts the number down to "67" while that request runs, and `isPhoneValid` rejects "67". Today the edit disables Next, and then `doFinally` enables it again, which leaves an active button beside an incomplete number. With the new lines the button is off throughout, and the final `updateNextButton` evaluates "67" and keeps it off. If the field still holds "671234567" at the end, Next comes back on, just as it does now.

The listener has to recognise two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, while a hardware Enter arrives as a `KeyEvent`, for which I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so that the release of the key does not count as another submission. I choose Done over Next for the action because the platform's default for an unhandled Done is simply to close the keyboard, whereas Next would try to move focus. When nothing is submitted the listener returns false, and that default applies.

When I set the action I keep the other bits of `imeOptions`. The layout or the cell view may have set flags there, and assigning the bare constant would drop them. Clearing `IME_MASK_ACTION` first also matters, because combining two action codes with a plain `or` could give a different action altogether. The listener itself hides the keyboard only after a successful submission, so that the progress state and any toast are not covered by it.

For the rest of the program nothing needs to change. `AuthActivity` and `AuthWrapperActivity` create `EnterPhoneFragment()` with no arguments, and that still works, since the new state is a private property with a default. One thing still has to be checked on a device: whether `NumberPhoneEditCellView` or `makeClearable` probably leaves the editor action listener alone, because a view holds only one and a later assignment would replace mine.

A test should pin down that Done with an accepted number calls `verifyPhone` once with the joined string, and that Done with a rejected number never calls it. With a request held open, it should press Done again and change the number to another valid one, then assert that there is still one call and that Next is disabled. Finally it should end the request once with a valid number in the field and once with an invalid one, on both success and error, and compare the state of Next with `isPhoneValid`.

@@ -2,7 +2,8 @@
  * Builds the phone sign-in screen with Facebook, Google and email entry points, and sends each
  * outcome to an authListener screen. onViewCreated sets up the buttons and the phone cell, then
  * listens to text changes in both the dial code and the phone field, so every edit rechecks the
- * Next button and looks for a test phone. onActivityCreated observes viewModel.dialCode, whose
+ * Next button and looks for a test phone. The keyboard action key in the phone field submits the
+ * number under the same check as Next. onActivityCreated observes viewModel.dialCode, whose
  * values replace the dial code text and so run that check again. Phone, Facebook and Google
  * sign-in each subscribe to a view model Rx call and map its error codes to a password, code or
  * social registration screen, or to a toast or error. Google results come back through
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -61,6 +64,12 @@
     private var etPhone: EditText by autoCleared()
     private var tvDialCode: TextView by autoCleared()
 
+    /**
+     * True from the start of a phone sign-in request until it succeeds, fails or is disposed. While
+     * it is true, neither Next nor the keyboard action key can start another request.
+     */
+    private var isPhoneSignInRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,6 +164,19 @@
                 editText.apply {
                     inputType = InputType.TYPE_CLASS_PHONE
                     setHint(R.string.hint_who_ride_phone)
+
+                    // Only the action part of imeOptions is replaced, so flags set elsewhere stay.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                    // Returning false when nothing was submitted leaves the key to its platform
+                    // default, which for Done closes the keyboard.
+                    setOnEditorActionListener { _, actionId, event ->
+                        val submitted = isSubmitAction(actionId, event) && submitPhoneFromKeyboard()
+                        if (submitted) {
+                            hideKeyboard()
+                        }
+                        submitted
+                    }
                     showKeyboard()
 
                     // The clipboard is tracked only when getClipboardText returns non-null; the
@@ -202,15 +224,40 @@
         // Each edit in either field runs both the button check and the test phone check on the
         // same phone text.
         val phone = etPhone.text.toString()
-        updateNextButton(tvDialCode.text.toString(), phone)
+        updateNextButton()
         checkPhoneAndProceed(phone)
     }
 
-    private fun updateNextButton(dialCode: String, phone: String) {
-        val valid = viewModel.isPhoneValid(dialCode, phone)
-
+    private fun updateNextButton() {
         // tmPhone is looked up again on each call rather than cached.
-        requireView().findViewById<TripleModuleCellView>(ViewIds.tmPhone).enableButton(valid)
+        requireView().findViewById<TripleModuleCellView>(ViewIds.tmPhone).enableButton(canSignInWithPhone())
+    }
+
+    /**
+     * The one condition for phone sign-in, shared by the Next button and the keyboard action key.
+     */
+    private fun canSignInWithPhone(): Boolean {
+        return !isPhoneSignInRunning &&
+            viewModel.isPhoneValid(tvDialCode.text.toString(), etPhone.text.toString())
+    }
+
+    /**
+     * Soft keyboards report the Done action, while a hardware Enter comes as a key event. Only the
+     * press counts, so releasing the key does not submit again.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+    }
+
+    /**
+     * Returns true if a sign-in request was started.
+     */
+    private fun submitPhoneFromKeyboard(): Boolean {
+        if (!canSignInWithPhone()) return false
+
+        signInWithPhone()
+        return true
     }
 
     private fun observeSignInEvents() {
@@ -227,9 +274,11 @@
         viewModel.trackSignEvent("Sign In")
         viewModel.trackEvents("Phone Sign In Next")
 
-        // Next stays disabled during the request. doFinally turns it back on and hides progress on
-        // both success and error, so on error hideProgress2 runs twice, once from doOnError.
-        requireView().findViewById<TripleModuleCellView>(ViewIds.tmPhone).enableButton(false)
+        // Next stays disabled during the request, even if a field is edited meanwhile. doFinally
+        // rechecks the fields and hides progress on both success and error, so on error
+        // hideProgress2 runs twice, once from doOnError.
+        isPhoneSignInRunning = true
+        updateNextButton()
 
         // The dial code and number are joined without a separator: "+380" and "12345" give
         // "+38012345". The same string goes to the next screen.
@@ -239,7 +288,9 @@
             .doOnSubscribe { showProgress2() }
             .doOnError { hideProgress2() }
             .doFinally {
-                requireView().findViewById<TripleModuleCellView>(ViewIds.tmPhone).enableButton(true)
+                // The flag is cleared first, because updateNextButton reads it.
+                isPhoneSignInRunning = false
+                updateNextButton()
                 hideProgress2()
             }
             .subscribe(
